The module selections for the reader product, the Solaris/Linux IMS install and the SOM feature are spelled out as one flag assignment per module, more than eighty near-identical statements. The three modules the server install leaves out are written out twice, once for the product and once for the SOC feature, so the two can drift apart. It is hard to see what a product contains or how two products differ. Each selection should read as a plain list of module names, with the server exclusions stated once. What gets installed must not change for any product or feature.

The selection lives in bInstallMergeModule, a boolean array whose index for a given module comes from vMergeModuleNames.indexOf on that module's constant. Where a product or feature has a hand-picked set, the code repeats that whole expression once per module. The reader branch has 41 such statements, the Solaris and Linux branch has 26, and the SOM block has 16. The only part that differs between neighbouring statements is the constant in the middle, so the information is a list of names and everything around it is noise.

The second problem is duplication with consequences. The server branch of setProductInstall selects everything and then clears sMM_esriArcReaderControl, sMM_esriControls and sMM_esriECW. The SOC block in the feature handler does the same with the same three statements. Nothing ties the two together. If somebody adds a fourth exclusion to one of them, the server product and its SOC feature quietly select different modules, and both still compile and run.

I want the sets to be data. Four static arrays of names sit directly after the module constants: sReaderModules, sImsUnixModules, sSomModules and sServerExcludedModules. One small method, setModules, takes such an array and a boolean and writes that boolean to the flag of each named module. Each of the long runs then becomes a single call, and both places that clear the server exclusions use the same array.

The helper takes the flag value as a parameter because the code needs both directions: three of the sets are switched on and one is switched off. Two separate methods for selecting and clearing would have identical loops. A boolean argument is usually something I avoid, but here it is exactly the value stored in the array, so setModules( sServerExcludedModules, false ) still reads clearly next to the comment about the three modules that stay off.

I do consider deriving one list from another. All 26 names in the Solaris and Linux set also occur in the reader set, so the reader set could be that list plus 15 more. I prefer not to. The overlap says nothing about whether the two products are meant to move together, and sharing would mean that a module added for one silently arrives in the other. The server exclusions are different, because there the product branch and the SOC block describe the same intention.

I also leave the dependency rules alone. They are a separate mechanism with an order that matters, and the sets chosen here are only their input. pullInDependencies still runs after the feature blocks, and the comment in the reader branch already says that the dependency pass adds anything the list leaves out. Trimming the lists to a minimal seed and letting the rules fill in the rest is tempting, but it would turn a restatement into a change that has to be proved rule by rule.

Static initialisation needs a moment's thought, since these are array fields rather than compile-time strings. They are initialised where they stand in the class, after the constants they mention. The name list is built by init, which probably runs earlier in class initialisation than these arrays, but init does not use them. They are only read inside the selection methods, which callers reach once the class is fully initialised. I note this beside the arrays, so that nobody later reads them from init and finds null.

The order of names inside an array does not affect the outcome. setModules writes each flag independently, and no flag is written with two different values in one call. I still keep the names in the order of the present statements, because that makes it easy to check that each list is complete and that nothing has been lost on the way.

Take a feature string of "SOC,SOM" as an example. Today every flag goes to true, the three exclusions go to false, and then the 16 SOM statements set flags that are already true; sMM_esriECW ends false before the dependency pass. With the lists, sServerExcludedModules is cleared and sSomModules is set, and since none of the three names occurs in sSomModules, sMM_esriECW is again false. For "SOM" alone, the same 16 flags are true when pullInDependencies is called, under both forms.

For the reader product, sMM_MWRT is the first of 41 flags set today and sMM_esriWSCoreSupport the last. Under the new form the loop in setModules runs 41 times over sReaderModules and sets the same 41 indices. The Solaris and Linux branch behaves the same way with 26 names. The alternative branch for other platforms keeps its own single selection, because a one-name array would hide more than it shows.

A name that is not in vMergeModuleNames is the one failure the lookup can have. indexOf then returns -1 and the array access throws ArrayIndexOutOfBoundsException. That is true of the present statements and remains true in setModules. I do not add a softer path: a wrong name in one of these lists is a programming mistake, and skipping it quietly would lay down an incomplete install. The method comment states the requirement instead.

The arrays and the helper are private. Nothing outside the class needs them, and Java arrays stay writable even when the reference is final, so exposing them would let other code alter a product's contents. The install properties action calls setProductInstall, and the feature action calls handleArcGISServerFeatures; both methods keep their signatures and their results, so neither caller has anything to adapt.

One comment becomes awkward with the new shape. The remark above the SOM block says that none of the modules cleared by SOC are in this list, which makes sense only while the list stands directly underneath. I point it at sSomModules by name. The comments about the longer list and about the three modules that stay cleared still describe what happens, so they keep their wording.

A test should pin the selection itself. For the server product, the reader product, the IMS product on Linux and on another platform, and the feature strings "SOC", "SOM" and "SOC,SOM", it should record the set of true flags and compare it against a fixed expectation written out in the test. A case that selects a large product first and a small one afterwards is also useful, as the flags are static and left-over values would show there. A last check that every name in the four arrays is found in vMergeModuleNames guards against a constant that init never adds.

@@ -96,6 +96,57 @@
 	static final String sMM_esriSystemUtility = "esriSystemUtility";
 	static final String sMM_esriTrackingAnalyst = "esriTrackingAnalyst";
 	static final String sMM_esriWSCoreSupport = "esriWSCoreSupport";
+
+	// Hand-picked module sets, applied with setModules. They are initialised after
+	// vMergeModuleNames, so init must not read them.
+
+	/**
+	 * Modules a server install leaves out, both as a product and as the SOC feature.
+	 */
+	private static final String [] sServerExcludedModules =
+	{
+		sMM_esriArcReaderControl, sMM_esriControls, sMM_esriECW
+	};
+
+	/**
+	 * Starting selection of the reader product.
+	 */
+	private static final String [] sReaderModules =
+	{
+		sMM_MWRT, sMM_esri3DAnalyst, sMM_esri3DSA, sMM_esriAnimation, sMM_esriArcReaderControl,
+		sMM_esriArcWeb, sMM_esriCarto, sMM_esriCPPRuntime, sMM_esriDataSourcesFile, sMM_esriDataSourcesGDB,
+		sMM_esriDataSourcesNetCDF, sMM_esriDataSourcesRaster, sMM_esriDataSourcesSMU, sMM_esriDisplay, sMM_esriECW,
+		sMM_esriERaster, sMM_esriFontSupport, sMM_esriGeoAnalyst, sMM_esriGeoDatabase, sMM_esriGeoDatabaseDistributed,
+		sMM_esriGeoDatabaseExtensions, sMM_esriGeometry, sMM_esriGeoprocessing, sMM_esriGISClient, sMM_esriGlobeCore,
+		sMM_esriLocation, sMM_esriMaplex, sMM_esriOlb3DAnalyst, sMM_esriOlbCore, sMM_esriOlbCoreExtra,
+		sMM_esriOlbGlobeCore, sMM_esriOlbSchematic, sMM_esriOutput, sMM_esriSchematic, sMM_esriSDEClientSupport,
+		sMM_esriSDEDirectConnect, sMM_esriServer, sMM_esriSystem, sMM_esriSystemUI, sMM_esriSystemUtility,
+		sMM_esriWSCoreSupport
+	};
+
+	/**
+	 * Starting selection of the IMS product on Solaris and Linux.
+	 */
+	private static final String [] sImsUnixModules =
+	{
+		sMM_MWRT, sMM_esriCarto, sMM_esriCPPRuntime, sMM_esriDataSourcesFile, sMM_esriDataSourcesGDB,
+		sMM_esriDataSourcesNetCDF, sMM_esriDataSourcesRaster, sMM_esriDataSourcesSMU, sMM_esriDisplay, sMM_esriERaster,
+		sMM_esriFontSupport, sMM_esriGeoDatabase, sMM_esriGeoDatabaseExtensions, sMM_esriGeometry, sMM_esriGISClient,
+		sMM_esriLocation, sMM_esriMaplex, sMM_esriOlbCore, sMM_esriOutput, sMM_esriSDEClientSupport,
+		sMM_esriSDEDirectConnect, sMM_esriServer, sMM_esriSystem, sMM_esriSystemUI, sMM_esriSystemUtility,
+		sMM_esriWSCoreSupport
+	};
+
+	/**
+	 * Modules added by the SOM feature.
+	 */
+	private static final String [] sSomModules =
+	{
+		sMM_esriDisplay, sMM_esriERaster, sMM_esriFontSupport, sMM_esriGeoDatabase, sMM_esriGeoDatabaseExtensions,
+		sMM_esriGeometry, sMM_esriGISClient, sMM_esriOlbCore, sMM_esriSDEClientSupport, sMM_esriSDEDirectConnect,
+		sMM_esriServer, sMM_esriServerStyleSupport, sMM_esriSystem, sMM_esriSystemUI, sMM_esriSystemUtility,
+		sMM_esriWSCoreSupport
+	};
 
 	/**
 	 * Builds the name list and sizes the selection array to match, leaving every module
@@ -456,6 +507,18 @@
 	}
 
 	/**
+	 * Sets the flag of every module named in sNames to bInstall and leaves all other flags as they
+	 * are. Each name must be one that init adds to vMergeModuleNames.
+	 */
+	private static void setModules( String [] sNames, boolean bInstall )
+	{
+		for ( int i = 0; i < sNames.length; i++ )
+		{
+			bInstallMergeModule[ vMergeModuleNames.indexOf(sNames[i]) ] = bInstall;
+		}
+	}
+
+	/**
 	 * Selects every module and publishes the result. No dependency pass is run because nothing is
 	 * left to add. setProductInstall calls this too, so for ArcGISEngineRT $MM_INCLUDE$ is written
 	 * twice with the same value.
@@ -526,9 +589,7 @@
 			// The dependency pass that follows cannot turn these three back on. Only the
 			// esriArcReaderControl rule sets esriControls, and no rule sets esriArcReaderControl
 			// or esriECW.
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriArcReaderControl)] = false;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriControls)] = false;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriECW)] = false;
+			setModules( sServerExcludedModules, false );
 		}
 		else if ( sProduct.equalsIgnoreCase("ArcGISServerJavaADF") || sProduct.equalsIgnoreCase("ArcIMSJavaADF") )
 		{
@@ -541,79 +602,14 @@
 		{
 			// An explicit list for ArcReader; the dependency pass below still adds anything the
 			// list leaves out.
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_MWRT)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esri3DAnalyst)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esri3DSA)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriAnimation)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriArcReaderControl)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriArcWeb)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriCarto)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriCPPRuntime)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesFile)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesGDB)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesNetCDF)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesRaster)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesSMU)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDisplay)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriECW)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriERaster)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriFontSupport)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoAnalyst)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabase)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabaseDistributed)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabaseExtensions)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeometry)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoprocessing)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGISClient)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGlobeCore)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriLocation)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriMaplex)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlb3DAnalyst)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbCore)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbCoreExtra)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbGlobeCore)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbSchematic)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOutput)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSchematic)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEClientSupport)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEDirectConnect)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriServer)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystem)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUI)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUtility)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriWSCoreSupport)] = true;
+			setModules( sReaderModules, true );
 		}
 		else if ( sProduct.equalsIgnoreCase("ArcIMS") )
 		{
 			// The longer list is used when MiscUtils.platformEquals reports Solaris or Linux.
 			if ( MiscUtils.platformEquals("Solaris") || MiscUtils.platformEquals("Linux") )
 			{
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_MWRT)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriCarto)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriCPPRuntime)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesFile)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesGDB)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesNetCDF)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesRaster)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDataSourcesSMU)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDisplay)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriERaster)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriFontSupport)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabase)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabaseExtensions)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeometry)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGISClient)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriLocation)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriMaplex)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbCore)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOutput)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEClientSupport)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEDirectConnect)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriServer)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystem)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUI)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUtility)] = true;
-				bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriWSCoreSupport)] = true;
+				setModules( sImsUnixModules, true );
 			}
 			else
 			{
@@ -652,32 +648,15 @@
 				bInstallMergeModule[i] = true;
 			}
 
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriArcReaderControl)] = false;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriControls)] = false;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriECW)] = false;
+			setModules( sServerExcludedModules, false );
 		}
 
 		// Runs after the SOC block, so it only adds flags. None of the three modules cleared by
-		// SOC are in this list, so SOC plus SOM gives the same result as SOC alone. For SOM alone,
+		// SOC are in sSomModules, so SOC plus SOM gives the same result as SOC alone. For SOM alone,
 		// the dependency pass still adds MWRT and esriCPPRuntime by way of the esriSystem rule.
 		if ( sFeatures.indexOf("SOM") > -1 )
 		{
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriDisplay)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriERaster)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriFontSupport)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabase)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeoDatabaseExtensions)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGeometry)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriGISClient)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriOlbCore)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEClientSupport)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSDEDirectConnect)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriServer)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriServerStyleSupport)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystem)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUI)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriSystemUtility)] = true;
-			bInstallMergeModule[vMergeModuleNames.indexOf(sMM_esriWSCoreSupport)] = true;
+			setModules( sSomModules, true );
 		}
 
 		pullInDependencies();
